The supplier chat screen shows its overflow menu only when the launch data holds both the supplier home page URL and the more-contact URL. A supplier who has filled in only one of them gets no menu at all, so the page that does exist cannot be reached from the chat. Offer the menu whenever at least one of the two URLs is there, and list only the entries that have a page to open. A URL made up of nothing but white space should count as missing. Suppliers with both URLs, or neither, should see no difference.

The rule that decides about the menu sits in onCreate. It takes supplier_home_page and supplier_more_contact out of chatBundle and sets showMenu to the conjunction of two non-empty checks. The comment above it says as much: if either URL is missing, the menu entry stays as inflated and gets no click handler. So the two URLs are treated as one unit, although they lead to two unrelated pages, and losing one takes the other away with it.

The conjunction was probably chosen because the popup is inflated whole from supplier_chat_menu. Nothing after the inflate call touches its items before the click listener is set, so both entries always appear. With that popup, loosening the condition alone would be wrong: a supplier without a contact page would be offered a contact entry that leads nowhere. The condition and the content of the popup have to change together.

Take a supplier whose home page URL is "shop?id=7" and whose more-contact URL is the empty string. At present the first check gives true and the second false, so showMenu is false and the user has no way to the shop from here. With the new rule the home page field holds "shop?id=7", the more-contact field is null, and showMenu is true. The popup then shows the home page entry and hides the other one.

The second input I care about is a URL that is present but blank, say one ordinary space followed by a full-width space. StringUtils.isEmpty probably looks only at null and length, which I should confirm, and then such a value passes as a real URL today. Paired with "shop?id=7" it produces the full menu, with a contact entry that opens a blank address. Under the new rule it reads as null, and only the home page entry remains.

For the blank check I first think of trim(), but it removes only characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, would survive it, and so would a non-breaking space. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space, the second adds the non-breaking one. A short loop over the string is enough.

I do not go further and judge whether the text is a well-formed URL. These values go to WebConfig.forUrl, and I do not know which forms it accepts; relative paths or app schemes may well be legitimate. Rejecting them here could take away menus that work today. For the same reason a usable value is passed on exactly as it came, including any spaces around it. Only values with no visible character at all are treated as missing.

The result of the reading has to be known in three spots: when showMenu is computed, when the popup is built and when a page is opened. Reading the bundle again in each spot would mean repeating the blank check or letting the spots disagree. I keep the two URLs in fields that are set once in onCreate, with null as the single sign for "nothing to open". Every later decision is then a plain null comparison.

Recreation needs no extra work. The comment on chatBundle says that it is saved and restored whole, so that the menu URLs survive, and both fields are derived from it inside the same block of onCreate. I do not alter the bundle itself either. The fragment is still created from the same chatBundle, so whatever it reads there arrives as before, blank values included.

In the popup I hide entries instead of disabling them. A greyed-out contact entry would tell the user that something is there but blocked, when in fact the supplier has never given such a page. Hiding also leaves the menu resource as the one place that defines labels and order. The alternative of adding items from code would duplicate those, and a separate menu resource for each combination would be worse.

The popup is created only when popupMenu is null and reused after that. Setting the visibility once, straight after inflating, is therefore sufficient as long as the URLs cannot change during the life of the activity. They cannot, since the fields are assigned only in onCreate. I note this in the comment on popupMenu, so that anyone who later makes the URLs change knows the visible entries must be refreshed as well.

The visibility call relies on findItem returning both items. The ids menu_supplier_page and menu_supplier_more_contact should both belong to supplier_chat_menu, since they name exactly these two pages, but I want to check the resource before relying on it. I do not add a null test around the lookup. If an id were absent from the menu, that would be a mistake in the resource, and silently skipping it would bring back the entry without a page.

The two opening methods are uneven now. openMoreContact checks that chatBundle is not null, while openSupplierHomePage reads from it without a check, and neither asks whether its own URL is there. Since each page can now be absent independently, each method tests its own field and does nothing when it is null. With the entry hidden this should never happen in normal use, but it keeps the condition next to the call that needs it. The route "/market/supplier" and the web router call stay the same.

For other code the surface is unchanged. The chat module registers this activity by its class, and that goes on working, as no method signature or extra key is altered. What users notice is limited to suppliers with exactly one usable URL, who gain a menu with one entry, and to blank URLs, which lose theirs. If both URLs are blank, showMenu becomes false, just as it is for two empty strings. The class comment describes the both-or-nothing rule, so it has to be reworded too.

Tests should pin down the combinations. With both URLs, the menu has two visible entries; with only one, in either position, it has just the matching entry, and tapping that opens the URL exactly as passed. With neither, no menu is attached. Each missing case is worth running with an absent key, an empty string, ordinary spaces, a tab, a full-width space and a non-breaking space. One more case should recreate the activity with a single URL and find the same single entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with a supplier inside DistributorSupplierChatFragment, taking its data from the
  * launch extras on first creation and from a bundle saved in onSaveInstanceState after recreation.
- * The toolbar shows the supplier name. It gets an overflow menu only when both the supplier home
- * page and more-contact URLs are present, and that menu opens one of them through the router or
- * the web router. Leaving through the back button or back key goes through finishWithResult. That
+ * The toolbar shows the supplier name. It gets an overflow menu when the supplier home page URL,
+ * the more-contact URL or both are usable; a missing, empty or blank URL is not. The menu lists
+ * only the entries whose URL is usable and opens them through the router or the web router.
+ * Leaving through the back button or back key goes through finishWithResult. That
  * method asks the fragment for its source type and may return the last message and conversation id
  * before finishing.
  */
@@ -37,13 +38,22 @@
     private DistributorSupplierChatFragment chatFragment;
     private String supplierName;
     /**
+     * Home page URL for the menu, or null when the launch data holds no usable one.
+     */
+    private String supplierHomePage;
+    /**
+     * More-contact URL for the menu, or null when the launch data holds no usable one.
+     */
+    private String supplierMoreContact;
+    /**
      * Holds every launch extra; it is saved and restored whole, so the menu URLs survive
      * recreation.
      */
     private Bundle chatBundle;
 
     /**
-     * Created lazily on the first menu tap and reused afterwards.
+     * Created lazily on the first menu tap and reused afterwards. Its visible entries are settled
+     * at creation, which is enough because the menu URLs are only set in onCreate.
      */
     private PopupMenu popupMenu = null;
     private TextView menuTextView;
@@ -106,12 +116,11 @@
         // finishWithResult only finishes.
         if (chatBundle != null) {
             supplierName = chatBundle.getString("supplier_name");
-            String supplierHomePage = chatBundle.getString("supplier_home_page");
-            String supplierMoreContact = chatBundle.getString("supplier_more_contact");
-            // The menu appears only when both URLs are non-empty; if either one is missing, the
-            // menu entry is left as inflated and has no click handler.
-            boolean showMenu = !StringUtils.isEmpty(supplierHomePage) && !StringUtils.isEmpty
-                    (supplierMoreContact);
+            supplierHomePage = readMenuUrl("supplier_home_page");
+            supplierMoreContact = readMenuUrl("supplier_more_contact");
+            // One usable URL is enough for the menu, which then lists only that entry. If both are
+            // missing, the menu entry is left as inflated and has no click handler.
+            boolean showMenu = supplierHomePage != null || supplierMoreContact != null;
 
             // add fragment
             chatFragment = DistributorSupplierChatFragment.newInstance(chatBundle);
@@ -127,6 +136,33 @@
                 .setType
                         ("display").setPageType("wxdh")
                 .setDesc("\u6d4f\u89c8\u9875\u9762").send();
+    }
+
+    /**
+     * Reads one of the menu URLs from the launch data. A URL that is missing, empty or made of
+     * white space only leads to no page, so it comes back as null. Any other value comes back
+     * exactly as it was passed.
+     */
+    private String readMenuUrl(String key) {
+        String url = chatBundle.getString(key);
+        if (StringUtils.isEmpty(url) || isWhiteSpaceOnly(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * String.trim() leaves full-width and non-breaking spaces in place, so each character is
+     * checked on its own.
+     */
+    private static boolean isWhiteSpaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToolbar(boolean showMenu) {
@@ -161,6 +197,16 @@
         });
     }
 
+    /**
+     * The menu resource always holds both entries; the ones without a page to open are hidden.
+     */
+    private void hideEntriesWithoutUrl() {
+        popupMenu.getMenu().findItem(R.id.menu_supplier_page)
+                .setVisible(supplierHomePage != null);
+        popupMenu.getMenu().findItem(R.id.menu_supplier_more_contact)
+                .setVisible(supplierMoreContact != null);
+    }
+
     private void showPopupMenu(View view) {
         if(popupMenu == null) {
             // The theme wrapper gives the popup the AppCompat light popup-menu style, whatever the
@@ -168,6 +214,7 @@
             Context wrapper = new ContextThemeWrapper(this, R.style.Widget_AppCompat_Light_PopupMenu);
             popupMenu = new PopupMenu(wrapper, view);
             popupMenu.inflate(R.menu.supplier_chat_menu);
+            hideEntriesWithoutUrl();
             popupMenu.setOnMenuItemClickListener(this);
         }
       if (!(popupMenu instanceof PopupMenu)) {
@@ -204,20 +251,20 @@
     }
 
     private void openSupplierHomePage() {
-        // The home page URL is wrapped in a web config bundle and sent to the "/market/supplier"
-        // route.
-        final String target = chatBundle.getString("supplier_home_page");
-        Bundle bundle = WebRouter.putWebConfig(new Bundle(), WebConfig.forUrl(target));
-        ARouter.getInstance()
-                .build("/market/supplier")
-                .with(bundle)
-                .navigation(this);
+        if (supplierHomePage != null) {
+            // The home page URL is wrapped in a web config bundle and sent to the
+            // "/market/supplier" route.
+            Bundle bundle = WebRouter.putWebConfig(new Bundle(), WebConfig.forUrl(supplierHomePage));
+            ARouter.getInstance()
+                    .build("/market/supplier")
+                    .with(bundle)
+                    .navigation(this);
+        }
     }
 
     private void openMoreContact() {
-        if (chatBundle != null) {
-            final String target = chatBundle.getString("supplier_more_contact");
-            WebRouter.openWebConfig(this, WebConfig.forUrl(target));
+        if (supplierMoreContact != null) {
+            WebRouter.openWebConfig(this, WebConfig.forUrl(supplierMoreContact));
         }
     }
 
